The callbacks in `VariantHandler` are harder to read than the behaviour they select. `createExtractors` wraps its one extractor in an array separately for every variant. `onPreferenceChange` and `invoke` list variants that do exactly what the fallback does, so a reader has to compare them to learn that nothing differs. The few variants that take several steps are spelled out between the short ones, and `onActivityResult` names a value it never uses. Make it plain at a glance what each variant does, without repetition. Results, exceptions and stored settings must stay the same for every variant.

`VariantHandler` serves several callback interfaces, and the `variant` number decides what a call does. In `createExtractors`, `onPreferenceChange` and `invoke` that decision is a `when` over `variant`. A reader mostly comes here with one question, namely what a given number does, so each `when` should answer it like a table. At present the answer is mixed with repeated wrapping, redundant branches and multi-step bodies.

`createExtractors` shows the repetition best. All six branches end in `return arrayOf<Extractor>(...)`, although the comment above them already says that each variant yields exactly one extractor. The only thing that varies is which extractor is built. I want the `when` to produce that extractor as a value, with a single `return arrayOf(extractor)` after it. The rule of exactly one extractor then follows from the structure, and no branch has to uphold it by itself.

The local needs an explicit type. The branches build unrelated classes such as `Ac3Extractor` and `WavExtractor`, and the function returns `Array<Extractor>`. Kotlin arrays are invariant, so I declare `val extractor: Extractor` and do not lean on the inferred common supertype. With that declaration `arrayOf(extractor)` has the required type without a type argument.

Variant 5 is the one extractor that needs setup: a `TimestampAdjuster`, a `DefaultTsPayloadReaderFactory` and a subtitle factory. Left in place, it would be a block in the middle of one-line branches. I move it to a private `createTsExtractor`, together with its comment. The arguments 1, 0 and 112800 go along as they are, and the adjuster is still created on every call, so two calls never share one.

In `onPreferenceChange`, the branch for 8, 9, 10 and 11 and the `else` branch both call `AbsSettingsFragment.updateSummary(preference, o)`. The explicit list suggests a difference that does not exist. The settings screen does pass 8 to 11 for its sort-order preferences, so these variants are in use, but `else` gives them the same call. The empty branch for variant 7 has to stay, because without it `show_lyrics` and `adaptive_color_app` would fall through to a summary refresh that they do not get today.

Variant 6 is the multi-step case here. Its storage steps go to a private `storeColoredNotification`, which takes a `Boolean`. The cast stays at the call, as `o as Boolean`, and that placement matters: a wrong type still throws before `edit()` is called on the shared preferences, just as now. The key `colored_notification` must not change, since saved settings depend on it, and the asynchronous `apply()` on the editor stays too.

`invoke` has the same flaw in another form. Variants 26, 27 and 28 each cast to `PlaybackEventListener`, and so does `else`. One fallback branch covers them all. Variant 24 is different, because it casts to `PlayerListener`, so it keeps its own branch. The casts look idle because their results are dropped, but they still reject an argument of the wrong type or a null. Deleting them would be a change in behaviour, so I keep them and add a short comment saying that they only check the type.

Variant 23 actually does something: it builds an `ExoTimeoutException` for the release operation and hands it to `onPlayerError`, wrapped with code 1003. That becomes `reportReleaseTimeout`, which takes a `PlayerListener`. The cast again happens at the call, so it still comes before the exception is created. The only trace of the move is one more frame in the stack trace of that exception, which I don't expect any listener to depend on.

`onActivityResult` stores its cast in `activityResult` and then ends. The name promises a use that never comes. I keep the cast as a plain statement with a comment, which matches how `invoke` treats its type checks. An argument that is not an `ActivityResult` fails there as before.

I considered splitting the class into one small class per behaviour, which would remove the numbers altogether. That is a much larger step, because the settings screen constructs `VariantHandler(this, 6)` and its neighbours directly, and other numbers are probably used elsewhere. Named constants for the variants would help less than they seem to: callers pass plain numbers, and several names would stand for the same behaviour. Simplifying the three `when` blocks gives the readability while the constructors and numbers stay untouched.

Some concrete inputs confirm that nothing shifts. With variant 2, `createExtractors` returns a one-element array holding an `Ac4Extractor` from inside its branch; afterwards the branch yields the `Ac4Extractor` and the shared return wraps it, again giving one element. With variant 0, no number matches and both forms give one `WavExtractor`. With variant 8, `onPreferenceChange` now matches the explicit list, refreshes the summary and returns true; afterwards it reaches `else`, makes the same call and returns true.

Failures need the same look. With variant 6 and the string "true", the cast throws a `ClassCastException` today before anything is stored, and it will throw at the same point when it is an argument to `storeColoredNotification`. With variant 27 and a null, the cast to the non-null `PlaybackEventListener` throws now, and the same cast under `else` throws afterwards. Variant 25 has no branch of its own today, so it already takes the fallback and is unaffected.

Tests should pin the mapping and leave the private functions alone. For variants 1 to 5 and one unlisted number, check that the array has length one and holds the expected extractor class. For preferences, check that 6 stores the Boolean, that 7 leaves the summary alone, that 8 and 11 refresh it, and that all of them return true. For `invoke`, check that 23 delivers one playback error with code 1003, and that 24 and 26 reject an object of the wrong type. The comment above the class should also state the convention, so that the next variant with several steps gets its own function.

@@ -35,14 +35,16 @@
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform
 import com.google.firebase.crashlytics.internal.send.DataTransportCrashlyticsReportSender
 
-// One class for many small callbacks; the variant picks which behaviour applies.
+// One class for many small callbacks; the variant picks which behaviour applies. Each when below
+// only maps variants to behaviour; a variant that takes several steps has a private function.
 class VariantHandler(val variant: Int) : ActivityResultCallback<Any?>, ExtractorsFactory, Preference.OnPreferenceChangeListener, JsonObjectParser, ThemeSettings, Transformer<Any?, Any?> {
     constructor(fragment: AbsSettingsFragment, variant: Int) : this(variant)
 
     private fun handlePreference(preference: Preference?, o: Any?) {}
 
     override fun onActivityResult(o: Any?) {
-        val activityResult = o as ActivityResult
+        // Only checks the type of the result.
+        o as ActivityResult
     }
 
     override fun apply(o: Any?): Any? {
@@ -60,67 +62,57 @@
     override fun createExtractors(): Array<Extractor> {
         // Each variant yields exactly one extractor: 1 AC-3, 2 AC-4, 3 ADTS, 4 MPEG program
         // stream, 5 transport stream, and any other value WAV.
-        when (variant) {
-            1 -> {
-                return arrayOf<Extractor>(Ac3Extractor())
-            }
-            2 -> {
-                return arrayOf<Extractor>(Ac4Extractor())
-            }
-            3 -> {
-                return arrayOf<Extractor>(AdtsExtractor())
-            }
-            4 -> {
-                return arrayOf<Extractor>(PsExtractor())
-            }
-            5 -> {
-                // The transport stream extractor gets a new timestamp adjuster, a payload reader
-                // factory with flags 0 and an empty format list, and no subtitle parsing.
-                val timestampAdjuster = TimestampAdjuster(0L)
-                val payloadReaderFactory = DefaultTsPayloadReaderFactory(0, ImmutableList.of())
-                val subtitleFactory = SubtitleParserFactory.UNSUPPORTED
-                return arrayOf<Extractor>(TsExtractor(1, 0, subtitleFactory, timestampAdjuster, payloadReaderFactory, 112800))
-            }
-            else -> {
-                return arrayOf<Extractor>(WavExtractor())
-            }
+        val extractor: Extractor = when (variant) {
+            1 -> Ac3Extractor()
+            2 -> Ac4Extractor()
+            3 -> AdtsExtractor()
+            4 -> PsExtractor()
+            5 -> createTsExtractor()
+            else -> WavExtractor()
         }
+        return arrayOf(extractor)
+    }
+
+    private fun createTsExtractor(): Extractor {
+        // The transport stream extractor gets a new timestamp adjuster, a payload reader factory
+        // with flags 0 and an empty format list, and no subtitle parsing.
+        val timestampAdjuster = TimestampAdjuster(0L)
+        val payloadReaderFactory = DefaultTsPayloadReaderFactory(0, ImmutableList.of())
+        val subtitleFactory = SubtitleParserFactory.UNSUPPORTED
+        return TsExtractor(1, 0, subtitleFactory, timestampAdjuster, payloadReaderFactory, 112800)
     }
 
     override fun onPreferenceChange(preference: Preference, o: Any?): Boolean {
         when (variant) {
-            // Variant 6 stores the new value under colored_notification with apply(), which writes
-            // asynchronously; the value must be a Boolean or the cast throws.
-            6 -> {
-                val value = o as Boolean
-                val editor = AppPreferences.sharedPreferences.edit()
-                editor.putBoolean("colored_notification", value)
-                editor.apply()
-            }
+            // The new value for variant 6 must be a Boolean or the cast throws.
+            6 -> storeColoredNotification(o as Boolean)
             7 -> {}
-            // Variants 8 to 11 and every variant other than 6 and 7 refresh the preference summary
-            // from the new value.
-            8, 9, 10, 11 -> AbsSettingsFragment.updateSummary(preference, o)
+            // Every variant other than 6 and 7 refreshes the preference summary from the new value.
             else -> AbsSettingsFragment.updateSummary(preference, o)
         }
         // Returning true lets the preference keep the new value whatever the variant.
         return true
     }
 
+    private fun storeColoredNotification(value: Boolean) {
+        // apply() writes the value asynchronously.
+        val editor = AppPreferences.sharedPreferences.edit()
+        editor.putBoolean("colored_notification", value)
+        editor.apply()
+    }
+
     override fun invoke(o: Any?) {
         when (variant) {
-            // Variant 23 reports a release timeout to the listener as an unexpected playback
-            // error.
-            23 -> {
-                val listener = o as PlayerListener
-                val exception = ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE)
-                listener.onPlayerError(ExoPlaybackException.createForUnexpected(exception, 1003))
-            }
+            23 -> reportReleaseTimeout(o as PlayerListener)
+            // The other variants only check the type of the listener.
             24 -> o as PlayerListener
-            26 -> o as PlaybackEventListener
-            27 -> o as PlaybackEventListener
-            28 -> o as PlaybackEventListener
             else -> o as PlaybackEventListener
         }
     }
+
+    private fun reportReleaseTimeout(listener: PlayerListener) {
+        // The listener gets the release timeout as an unexpected playback error.
+        val exception = ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE)
+        listener.onPlayerError(ExoPlaybackException.createForUnexpected(exception, 1003))
+    }
 }
